The call-log upload job stops too early when the signed-in account's session is renewed while it runs. If the stored session changes in any way, for instance because the same user gets a new token, the job reports success and leaves the remaining pending calls unsent, with no retry.

A changed session for the same account should not end the run. The remaining calls should still be uploaded, using the credentials stored at that moment. Switching to another account or signing out must still end the run quietly as success, as it does today.

The worker takes a snapshot of the stored session at the start, `baseline`, and keeps it only if its `userId` equals `owner`. Inside the loop over pending calls it reads the session again at three points and compares the whole object with that snapshot. Any difference returns `Result.success()`. The comment above the first comparison says the purpose is to stop once the signed-in account is no longer the one the work was queued for, but the condition asks something broader: whether anything in the session has changed.

A session holds at least a `userId` and a `token`, since both are read here. The comparison is presumably by value; if it were by identity on freshly built objects, the loop would hardly ever get through a call. By value, a new token for the same user makes the two unequal just as a different user would. The account is still right, yet the run treats the event as a switch.

What makes this a bug and not just an overcautious check is the result it returns. `Result.success()` is terminal for one-time work, so WorkManager does not run the job again. The calls after that point stay pending until something enqueues the worker anew. `CallController` does that for the current user around calls, so the gap may close at some later call, but nothing guarantees when. A failed request sets `retry`, so an ordinary error is treated better than a harmless token renewal.

Take owner "u1" with token "abc" and three pending calls. The first is posted, then the stored token becomes "def" with the same user id. Under the present lines the check at the top of the second call finds the session unequal to `baseline` and returns success, so two calls are never sent. Under the new lines the same read yields "Bearer def", which differs from the held "Bearer abc". The worker takes the new value over and goes on to the second and third calls.

Take the same start, but this time the stored session now belongs to "u2". Today the comparison fails and the run ends as success. With the new lines the lookup for "u1" gives null and the run also ends as success. A sign-out, where no session is stored at all, follows the same path. Those two cases are what the check was meant for, and they keep their outcome.

The smallest fix would be to compare only `userId` and leave the rest alone. I don't want that by itself, because `token` is built once before the pending list is fetched and then used for both the key request and the log request. After a renewal the run would carry on with the old token, and the server might well refuse it. Each remaining call would then probably fail and mark the run for retry, which gets there in the end but wastes a full pass. The check and the credential have to come from the same read.

Another way would be to return `Result.retry()` when the session differs but the user is the same. That is simple, but it throws away work in progress, waits for the backoff and starts over from the pending list. A call whose status is "ongoing" might also be posted a second time for no reason. Since the loop already looks at the stored session between steps, it can just as well use what it finds there.

So I put the question in one small private function, `authorizationFor`. It reads the stored session, returns null when the user is not the owner, and otherwise returns the header value. The prefix handling moves there unchanged: "abc" and "Bearer abc" both still become "Bearer abc". Null means stop, and any string means the owner is signed in and this is the credential to use now. That keeps the account test and the token from drifting apart again.

The `ChatEncryption` instance needs some thought. It is built from the context and the owner after the pending list arrives, and `publishPublicKey()` is called on it for every call. It may hold on to the session it was created under; that still has to be checked. I don't want to depend on it either way, so when the token has changed at the top of a call I build a new one. I build it before storing the new token, so that if construction throws, the next call sees the difference again and makes another attempt.

A renewal can also arrive in the middle of a call. Publishing the key is a suspending step or at least a slow one, most likely, so I read the authorization again right before `api.keys` and once more right before `api.log`. Before encryption only the account matters, so a null test is enough there. The cipher made before a renewal stays usable, because it is built from the owner id and the resolved participant keys and not from the token. The extra read before the key request also means that a sign-out during publishing stops the run there, not one step later.

One narrow case remains: the token can be replaced while a request is already on its way. If that request is refused, the key check throws or the log response is unsuccessful, and both set `retry`, so the job runs again with a fresh session. That is already the right outcome. A user who signs out and back into the same account between two reads now counts as still signed in, and the run continues. I think that is correct, since the work is queued per owner.

The description at the top of the file says the session captured at the start is compared again and that this is how a switch or sign-out ends the run. That would no longer be accurate, so it has to say that the stored session is read anew, that only a departed owner ends the run, and that later steps use the renewed token. Input data, request contents and the phase rule have no reason to change.

A test should hold several pending calls and change the stored session between them. With a new token for the same user, every call should be posted and the later requests should carry the new value. A second case should renew the token between the key request and the log request of one call, and expect the post to use the new one. Two more should store another user and no session, and expect success with nothing further posted. A last one could change some other session field with the token unchanged and expect the run to finish normally.

@@ -2,10 +2,11 @@
  * Uploads encrypted call-log entries for the calls the server lists as pending for one account.
  * enqueue schedules a single unique job per owner, and doWork fetches the pending calls with the
  * session token. For each call, doWork serializes a CallLog, encrypts it for every participant key
- * the server returns, and posts it with a phase. The session captured at start is compared again
- * before each network and encryption step, so an account switch or sign-out ends the run as
- * success. A failure on one call marks the run for retry, but the remaining calls are still
- * processed.
+ * the server returns, and posts it with a phase. The stored session is read again before each
+ * network and encryption step. Once the owner is no longer signed in, through an account switch
+ * or a sign-out, the run ends as success. A session renewed for the same owner does not end the
+ * run; the steps that follow use the renewed token. A failure on one call marks the run for
+ * retry, but the remaining calls are still processed.
  */
 package com.melrelia.messagingapp.calls
 
@@ -31,18 +32,13 @@
         val owner = inputData.getString("owner") ?: return Result.failure()
         // A missing or different session returns success rather than failure, so no retries pile
         // up for an account that is no longer signed in.
-        val baseline = SessionManager.getSession(applicationContext)
-            ?.takeIf { it.userId == owner }
-            ?: return Result.success()
+        var token = authorizationFor(owner) ?: return Result.success()
         val api: CallApi
-        val token: String
-        val encryption: ChatEncryption
+        // Replaced together with the token when the owner's session is renewed during the run.
+        var encryption: ChatEncryption
 
         val calls = try {
             api = CallApi.create()
-            // Any existing prefix is stripped first, so both "abc" and "Bearer abc" become "Bearer
-            // abc".
-            token = "Bearer " + baseline.token.removePrefix("Bearer ")
             val pending = api.pending(token)
             if (!pending.isSuccessful) return Result.retry()
             encryption = ChatEncryption(applicationContext, owner)
@@ -61,7 +57,13 @@
         calls.forEach { call ->
             try {
                 // Stop quietly once the signed-in account is no longer the one this work was queued for.
-                if (SessionManager.getSession(applicationContext) != baseline) return Result.success()
+                val current = authorizationFor(owner) ?: return Result.success()
+                if (current != token) {
+                    // Same account with a renewed session: carry on with the new token. The token is
+                    // stored last, so a failure here is attempted again on the next call.
+                    encryption = ChatEncryption(applicationContext, owner)
+                    token = current
+                }
                 val plain = Gson().toJson(
                     CallLog(
                         media = call.media,
@@ -71,7 +73,9 @@
                     )
                 )
                 encryption.publishPublicKey()
-                val keyResponse = api.keys(token, call.call_id)
+                // Publishing can take a while, so the session is read again for the key request.
+                val keyToken = authorizationFor(owner) ?: return Result.success()
+                val keyResponse = api.keys(keyToken, call.call_id)
                 check(keyResponse.isSuccessful)
                 val crypto = CryptoManager(owner)
                 val publicKeys = requireNotNull(keyResponse.body()).publicKeys
@@ -83,14 +87,16 @@
                     if (entry.key == owner) crypto.getPublicKeyBase64()
                     else requireNotNull(entry.value?.takeIf { it.isNotBlank() }) { "Recipient encryption key unavailable" }
                 }
-                if (SessionManager.getSession(applicationContext) != baseline) return Result.success()
+                // Encryption depends on the account only, so a renewed token does not matter here.
+                if (authorizationFor(owner) == null) return Result.success()
                 // When recipient_id is null, the owner is passed in its place.
                 val cipher = crypto.encryptForRecipients(plain, resolved, call.recipient_id ?: owner)
-                if (SessionManager.getSession(applicationContext) != baseline) return Result.success()
+                // The cipher stays valid across a renewal; only the token has to be the latest one.
+                val logToken = authorizationFor(owner) ?: return Result.success()
                 // Only the exact status "ongoing" is sent as the ongoing phase; any other status,
                 // such as "missed", is sent as final.
                 val response = api.log(
-                    token,
+                    logToken,
                     call.call_id,
                     mapOf("content" to cipher, "phase" to if (call.status == "ongoing") "ongoing" else "final")
                 )
@@ -104,6 +110,21 @@
         // A retry runs the whole job again, fetching the pending list anew.
         return if (retry) Result.retry() else Result.success()
     }
+
+    /**
+     * Returns the authorization value of the session stored right now, or null once the owner is
+     * no longer the signed-in account. Callers read it anew for each step, because the session can
+     * be renewed for the same account while a run is under way.
+     */
+    private fun authorizationFor(owner: String): String? {
+        val session = SessionManager.getSession(applicationContext)
+            ?.takeIf { it.userId == owner }
+            ?: return null
+        // Any existing prefix is stripped first, so both "abc" and "Bearer abc" become "Bearer
+        // abc".
+        return "Bearer " + session.token.removePrefix("Bearer ")
+    }
+
     companion object {
         fun enqueue(context: Context, owner: String) {
             // Does nothing unless the owner is the currently stored user.
